The icon-pack store keeps favorites, local packs and online results, but it has no notion of which packs the user has recently applied, even though it already declares an empty list for them. Screens that want a "recently used" row have nothing to read, and nothing survives a restart. I want the store to remember recently applied packs, newest first, without repeats and capped in length, persisted alongside favorites. The list should be readable, clearable and editable by package name. A pack removed from the local list should also drop out of the recent list.

The class already carries a field for recently used packs, `recentIconPacks`, declared as an `ArrayList<IconPackBean>` and initialised empty, right next to `localIconPacks`. As far as I can tell nothing in the class ever fills or reads it. So the store has the shape of a feature it never delivers. Every other kind of entry it manages has a life cycle: favorites are loaded from a JSON file at construction and rewritten on change, local packs come from the ThemeManager, and online pages are cached by category. Recent packs have none of that. A screen that wants to show "packs you applied lately" has no source, and even a caller that kept its own list would lose it when the process dies.

I want the recent list to behave like a small, bounded, most-recently-used history. Applying a pack should put it at the front. If the same package is already in the list, the old entry should go rather than appear twice. The list should never grow past a fixed length. It should also be written to disk so it survives restarts, and loaded back when the singleton is constructed.

For persistence I am following the pattern the favorites probably use: a Gson round trip of a `List<IconPackBean>` through a file read with `FileUtils.readFileAsString` and written with `FileUtils.writeStringToFile`. A separate file, `recent_icon_pack.json`, keeps the two stores independent. The favorites file keeps its exact name and content, so nothing a device already has on disk changes meaning. I put the file name and the cap, 10, into two private constants next to the field. That keeps `loadRecentIconPacks` and `saveRecentIconPacks` from spelling the name twice, and the cap is referenced by both the loader and `addRecentIconPack`.

Loading happens in `init`, after `loadFavorites` and `getIconPacks`. The recent entries do not need local packs to exist, but putting the call last keeps the existing order, favorites before the local list, exactly as it is. Unlike the favorites loader, which appends to the list already in memory, the new loader clears `recentIconPacks` first. A second call then cannot double every entry. It then walks the file's entries and skips any that are null, have an empty `pkgName`, or repeat a package already taken. It stops once the cap is reached.

That filtering matters because the file is the only thing that can break the invariants. A file from a crash mid-write or an older build could in theory hold `[a, a, b]`. Under the new loader that becomes `[a, b]`. A file with fifteen entries is trimmed to the first ten, which are the newest because the list is stored newest first. When the file is missing or empty, Gson yields null, the loop never runs, and the list stays empty. That matches how favorites treat the same case.

For recording a use I add `addRecentIconPack`. It ignores a null bean or one with an empty package name, since the rest of the code uses `pkgName` as identity and calls `equals` on it. It finds any existing entry with the same package through a small `indexOfRecent` helper and removes it. It then inserts the new bean at index 0, trims from the tail until the size is within the cap, logs in the same "IconPackDao" tag the class already uses, and saves. Take a list `[a, b, c]` and a call with `b`: today nothing happens because no such method exists; with the change the list becomes `[b, a, c]`. Take a full list of ten ending in `j` and a call with a new `k`: the list becomes `k` followed by the first nine, and `j` is dropped.

I considered making `addRecentIconPack` bail out when the package is already at the front. Doing so would leave the stored bean stale if the caller passes a fresher bean, for example one with thumbnails filled in. Replacing it is cheap and keeps the newest data, so I always remove and reinsert.

For reading I add `getRecentIconPacks`. Following `getFavoriteIconPacks`, it returns the live list rather than a copy. Before returning, it refreshes each entry's `isFavorite` from the favorites in memory. The stored beans carry whatever flag they had when they were applied, and the user may have added or removed the favorite since. Recomputing at read time means the recent row never disagrees with the favorites screen. That matters more than the small cost of scanning favorites for at most ten entries. `isFavorite` calls `equals` on its argument, and every entry that can reach the list has a non-empty `pkgName`, so this is safe.

Removal comes in two forms. `removeRecentIconPack(String)` drops the entry for one package and rewrites the file only when something was removed, mirroring how `removeFavorite` avoids needless writes. `clearRecentIconPacks` empties the list and writes an empty JSON array, which the loader reads back as an empty list. Saving is wrapped in a try/catch that logs and moves on. That is how `addFavorite` handles write failures: the in-memory list stays authoritative for the session, and the next successful save catches the file up.

The one existing behaviour I change is `removeLocalIconPack`. When a package disappears from the local list, most probably because it was uninstalled from the local detail screen, which passes `iconPack.getThemeId()`, a recent entry for it would point at something the user can no longer apply. So after the existing loop removes the local entry, the method also calls `removeRecentIconPack` with the same name. The local list still loses exactly one matching entry, from the back, as before. The added call guards against an empty name, and it only touches the file when the recent list actually held that package. Callers that never use the recent list see no difference apart from that silent cleanup.

I am leaving the ThemeManager untouched. Recent packs are a launcher-level history, not part of what the ThemeManager reports, and pushing icons there is already the job of `cacheIconPacks`. I am also not tying `addRecentIconPack` to any apply path inside this class, because applying happens elsewhere. The callers that apply a pack will have to call it. The class comment gains a sentence about the new file and its ordering, so the header still describes everything the store keeps on disk.

A test should pin down the invariants rather than the exact file text. Adding `a`, `b`, `a` must give `[a, b]`. Adding eleven distinct packages must keep ten, newest first, with the first one added gone. A second `loadRecentIconPacks` must not duplicate entries. A stored file with a blank or repeated package name must load without those entries. `getRecentIconPacks` must report `isFavorite` true for a pack favorited after it was recorded, and false after `removeFavorite`. `removeLocalIconPack` for a recorded package must remove it from the recent list too, and `clearRecentIconPacks` followed by a reload must give an empty list.

@@ -6,7 +6,8 @@
  * flag can be read from favorites already in memory. Online queries go out through a Volley
  * request queue, and the raw JSON reply goes only to the caller's listener. A list handed back to
  * cacheIconPacks fills the category cache, the package-name index and the ThemeManager's icon
- * lists.
+ * lists. Recently applied packs are kept newest first, without repeated package names and capped
+ * in length, in recent_icon_pack.json and loaded back at construction.
  */
 package com.zenrinor.launcher.theme.wallpaper;
 
@@ -57,7 +58,13 @@
      */
     private ArrayList<IconPackBean> favorites = new ArrayList<>();
     private List<IconPackBean> localIconPacks = new ArrayList<>();
+    /**
+     * Newest first, at most MAX_RECENT_ICON_PACKS entries with no repeated package name; the whole
+     * list is what gets written to recent_icon_pack.json.
+     */
     private ArrayList<IconPackBean> recentIconPacks = new ArrayList<>();
+    private static final String RECENT_ICON_PACK_FILE = "recent_icon_pack.json";
+    private static final int MAX_RECENT_ICON_PACKS = 10;
     /**
      * When true, the next getIconPacks rebuilds the list even if it is non-empty; it is cleared
      * only by a reload that finds at least one pack.
@@ -80,6 +87,7 @@
         // this list.
         loadFavorites();
         getIconPacks();
+        loadRecentIconPacks();
     }
 
     public List<IconPackBean> loadFavorites() {
@@ -110,6 +118,27 @@
         return favorites;
     }
 
+    public List<IconPackBean> loadRecentIconPacks() {
+        String fileContent = FileUtils.readFileAsString(context, RECENT_ICON_PACK_FILE);
+        List<IconPackBean> recentFromFile = new Gson().fromJson(fileContent,
+                new TypeToken<List<IconPackBean>>() {
+                }.getType());
+        // Replaces the list in memory, so loading twice does not repeat entries.
+        recentIconPacks.clear();
+        if (recentFromFile != null) {
+            for (IconPackBean pack : recentFromFile) {
+                // Entries without a package name or repeating an earlier one are skipped, and the
+                // oldest entries beyond the cap are dropped.
+                if (pack == null || TextUtils.isEmpty(pack.pkgName) || indexOfRecent(pack.pkgName) >= 0)
+                    continue;
+                recentIconPacks.add(pack);
+                if (recentIconPacks.size() >= MAX_RECENT_ICON_PACKS)
+                    break;
+            }
+        }
+        return recentIconPacks;
+    }
+
     /**
      * Returns the cached list right away when the category is cached and loadMore is false.
      * Otherwise, if a listener is given, it queues a request and returns null, and the result
@@ -266,6 +295,8 @@
                 break;
             }
         }
+        // A pack that is no longer local cannot be applied again, so it leaves the recent list too.
+        removeRecentIconPack(pkgName);
     }
 
     public IconPackBean getIconPackByPkg(String pkgName) {
@@ -312,4 +343,65 @@
             return favorites;
         return loadFavorites();
     }
+
+    /**
+     * Records a pack as just applied: any earlier entry for the same package is dropped, the pack
+     * goes to the front, and the oldest entries beyond MAX_RECENT_ICON_PACKS are discarded.
+     */
+    public void addRecentIconPack(IconPackBean theme) {
+        if (theme == null || TextUtils.isEmpty(theme.pkgName))
+            return;
+        int existing = indexOfRecent(theme.pkgName);
+        if (existing >= 0)
+            recentIconPacks.remove(existing);
+        recentIconPacks.add(0, theme);
+        while (recentIconPacks.size() > MAX_RECENT_ICON_PACKS)
+            recentIconPacks.remove(recentIconPacks.size() - 1);
+        Log.d("IconPackDao", "add recent iconpack:" + theme.pkgName);
+        saveRecentIconPacks();
+    }
+
+    /**
+     * Newest first. Each entry's isFavorite is refreshed from the favorites in memory, since the
+     * flag stored with a recent entry may be out of date.
+     */
+    public List<IconPackBean> getRecentIconPacks() {
+        for (IconPackBean pack : recentIconPacks)
+            pack.isFavorite = isFavorite(pack.pkgName);
+        return recentIconPacks;
+    }
+
+    public void removeRecentIconPack(String pkgName) {
+        if (TextUtils.isEmpty(pkgName))
+            return;
+        int existing = indexOfRecent(pkgName);
+        // The file is rewritten only if something was removed.
+        if (existing >= 0) {
+            recentIconPacks.remove(existing);
+            saveRecentIconPacks();
+        }
+    }
+
+    public void clearRecentIconPacks() {
+        recentIconPacks.clear();
+        saveRecentIconPacks();
+    }
+
+    private int indexOfRecent(String pkgName) {
+        for (int i = 0; i < recentIconPacks.size(); i++) {
+            if (pkgName.equals(recentIconPacks.get(i).pkgName))
+                return i;
+        }
+        return -1;
+    }
+
+    private void saveRecentIconPacks() {
+        // A failed write is only logged; the list in memory stays as changed.
+        try {
+            String newContent = new Gson().toJson(recentIconPacks);
+            FileUtils.writeStringToFile(context, RECENT_ICON_PACK_FILE, newContent);
+        } catch (Exception e) {
+            Log.d("IconPackDao", "Fail save recent iconpacks");
+        }
+    }
 }
